CApkApplication repeats the same "is a listener set" check in each of its five forwarding methods: notifyInstallMessage, startInstallActivity, notifyResult, notifyStart and notifyReady. The rule that events are dropped while nobody listens is therefore spelled out five times, and any event added later has to remember it or crash when no listener is set. Please have that decision made in one place, so that each forwarding method only says which event it passes on. Nothing should change for callers: same methods, same arguments and request code, same public listener field, and events without a listener are still silently dropped.

The class is a relay: five public methods each take an event and hand it to one InstallListener. Every one of them has the same shape, a test that listener is not null wrapped around a single call. Only the call inside differs, so of the three statement lines in each method, two are ceremony. The rule they express, that an event with no listener is dropped, is a property of the relay as a whole, yet it has no home of its own.

The cost shows when the relay grows. InstallListener has five methods and each has its forwarding counterpart. A sixth would need its own copy of the check, and nothing would complain if it were left out: the code would compile, work whenever a listener is set, and throw a NullPointerException when an event arrives before that. I want the check in one place and the drop behaviour written down as something the compiler keeps complete.

I settle on a listener that does nothing, NoListener, plus a small private method target() that returns the listener that was set, or the shared NO_LISTENER when there is none. Each forwarding method then becomes one line, such as target().onReady(). Because NoListener implements InstallListener, adding an abstract method to the interface forces someone to state what happens to that event when nobody listens, instead of leaving it to memory.

The other obvious route is one dispatch helper that takes the call as a function and runs it if the listener is present. It is shorter, but it needs either java.util.function.Consumer, which is only on Android from API level 24 unless the build desugars it, or a private functional interface with lambdas. I don't know the project's minimum API level or language level, and the callers I know of build InstallListener and InstallCheckCallback as anonymous classes. Requiring more of the build for a tidy-up is a poor trade, whereas a plain nested class works everywhere this file already does.

A simpler variant of the same idea would be to initialise the listener field with the do-nothing object and drop the null test altogether. I decide against it for two reasons. The field is public, so code elsewhere may compare it with null to find out whether anyone is listening, and that would silently start to give a different answer. Also, setListener accepts null, and the field can be assigned null directly, so a check would still be needed on one or both of those paths. Choosing the target at the moment of forwarding leaves the field and setListener exactly as they are.

Take notifyInstallMessage("com.example.app", "1", "done") with no listener set. Today the condition is false and the method returns without doing anything. With the new lines, target() yields NO_LISTENER, whose onInstallMessage has an empty body, so again nothing happens and nothing is thrown. With a listener set, both forms call its onInstallMessage once with those three strings in the same order.

For startInstallActivity(intent) with a listener set, the listener's startActivity receives that same intent and INSTALL_REQUEST_CODE, which is 0x154 or 340, before and after. With no listener, the intent is not started by anyone, now or later. It matters that NoListener does not try to be helpful here, for instance by starting the intent itself: the relay has no activity to deliver a result to, and doing so would be a new behaviour rather than a tidier form of the old one.

The case that deserves most care is notifyResult, because it carries an InstallCheckCallback. Today, when listener is null, the callback is neither called nor kept. The installer does pass a real callback along with false, so one could be tempted to answer it from the do-nothing listener. That would change what the installer experiences, so onResult in NoListener stays empty, and I say so in its comment, since an ignored callback otherwise looks like an oversight.

As to timing, target() tests the field and then reads it again, just as each method does now, so a listener cleared from another thread between the two reads is as possible as before, no more and no less. Exceptions thrown by a real listener still travel straight to the caller, because nothing wraps the call. NO_LISTENER holds no state and no context, so one static instance can be shared safely and does not depend on when the application object is created. Both the constant and the nested class are private, so the outward surface does not grow.

A test should pin both halves for all five methods. With no listener, each call returns quietly, the callback given to notifyResult is never invoked, and the listener field is still null afterwards. With a recording listener, each call produces exactly one matching event with unchanged arguments, including 340 as the request code. A third case worth having is setListener(null) after a real listener: later events must reach neither the old listener nor throw. Constructing the class in a plain unit test probably needs Robolectric or stubbed Android classes, which has to be checked against how the project tests today.

@@ -21,6 +21,8 @@
     public static CApkApplication instance;
     public static final int INSTALL_REQUEST_CODE = 0x154;
 
+    private static final InstallListener NO_LISTENER = new NoListener();
+
 
     public InstallListener listener;
 
@@ -40,31 +42,31 @@
     }
 
     public void notifyInstallMessage(String packageName, String status, String statusMessage) {
-        if (listener != null) {
-            listener.onInstallMessage(packageName, status, statusMessage);
-        }
+        target().onInstallMessage(packageName, status, statusMessage);
     }
 
     public void setListener(InstallListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Where every event goes: the listener that was set, or NO_LISTENER while there is none. The
+     * field itself stays null in that case, so it still tells whether anyone is listening.
+     */
+    private InstallListener target() {
+        return listener != null ? listener : NO_LISTENER;
+    }
+
 
     public void startInstallActivity(Intent intent) {
-        if (listener != null) {
-            listener.startActivity(intent, INSTALL_REQUEST_CODE);
-        }
+        target().startActivity(intent, INSTALL_REQUEST_CODE);
     }
 
     public void notifyResult(boolean success, InstallCheckCallback callback) {
-        if (listener != null) {
-            listener.onResult(success, callback);
-        }
+        target().onResult(success, callback);
     }
     public void notifyStart(){
-        if (listener != null) {
-            listener.onStart();
-        }
+        target().onStart();
     }
     @Override
     public void onCreate() {
@@ -74,9 +76,7 @@
     }
 
     public void notifyReady() {
-        if (listener != null) {
-            listener.onReady();
-        }
+        target().onReady();
     }
 
     public interface InstallListener {
@@ -91,4 +91,31 @@
 
         void onReady();
     }
+
+    /**
+     * Stands in while no listener is set and drops every event. The callback handed to onResult is
+     * deliberately never called.
+     */
+    private static class NoListener implements InstallListener {
+
+        @Override
+        public void onInstallMessage(String packageName, String status, String statusMessage) {
+        }
+
+        @Override
+        public void startActivity(Intent intent, int requestCode) {
+        }
+
+        @Override
+        public void onResult(boolean success, InstallCheckCallback callback) {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onReady() {
+        }
+    }
 }
